A watch for a target point has no end of its own. Once started, the service keeps positioning, and is brought back after being killed, until somebody explicitly stops it, even when the caller only cares about the target until a known moment. That costs battery and can announce nearness that no longer matters. Let the start intent carry an optional wall-clock end time in milliseconds under the key "expiretime". Once it passes, no more nearness broadcasts go out and the service stops itself. A system restart must keep the target and the same end time. Starts without it behave as today.

Today a start command starts the client, queues one REQUEST_LOCATION message for 5000 ms later and returns START_STICKY. None of that depends on how long the caller wants to be told about the target. A caller interested only until six o'clock has to remember to stop the service at six, and if that caller's process is gone by then, nothing in these lines ends the watch. The sticky return value makes it worse: the comment beside the null check says that after a sticky restart the intent can be null and no target is registered, so a revived service can go on positioning with nothing to look for.

I want the end of the watch to travel with the start intent. The choice is between a duration and a moment. A duration is easier to type, but it is relative to when the command is handled, so every redelivery of the same intent would start the window again. An absolute time from the System.currentTimeMillis() clock means the same thing however often the intent is delivered. The price is that changing the device clock shifts the end, which I accept because callers most likely think in wall-clock terms here anyway.

That leads to the return value. For a watch with an end I return START_REDELIVER_INTENT, so the system hands back the intent with its target and its end time. Keeping START_STICKY would lose both and leave an endless client behind, and START_NOT_STICKY would silently drop a watch that still has time to run. A start without the extra, or with zero or a negative value, keeps START_STICKY, as does a null intent, since the value is read as 0 in that case.

For the timing itself the handler thread is already there, so a second delayed message fits better than a timer or an alarm. The message carries the start id in arg1 and the handler passes it to stopSelf(int). The plain stopSelf() would be wrong: a stop that fires just as a new start command arrives would take down the new watch too, whereas the variant with an id does nothing when a later start exists. Ending through stopSelf also leads to the normal onDestroy path, which should take care of shutting the client down; I am not adding a second cleanup.

Handler delays have one weakness: they count uptime, which stands still in deep sleep. After a long sleep the stop message can therefore come late by the wall clock, and in that gap onNotify would still broadcast. So onNotify compares the current time with the end time itself and returns without sending when it has been reached. The stop message remains what ends the service, possibly late, but receivers hear nothing past the agreed moment.

Take an intent whose end time lies 60000 ms ahead. Under the present lines the value is ignored: one request goes out after 5000 ms and the command returns START_STICKY. Under the new lines the same request is queued, a stop is queued with a delay of 60000, and START_REDELIVER_INTENT is returned. If the process is killed and the intent comes back 20000 ms later, the delay works out at 40000, so the end has not moved. If it comes back 10000 ms too late, the difference is -10000, Math.max turns it into 0, and the service stops almost at once with no broadcast in between.

Some comments have to follow. The one on REQUEST_LOCATION speaks of the single delayed message, and the one above the send call says only one message is queued; both stop being true for a watch with an end. The description at the top of the file should mention the new behaviour, because it is where a caller learns what the start intent may hold.

A test should pin down four things: a start without the extra still returns START_STICKY and queues no stop; a future end time returns START_REDELIVER_INTENT and stops the service with that start's id; a past end time stops without a broadcast; and a stop belonging to an older start leaves a newer one running. The onNotify check deserves its own case, with the end time passed but the stop message not yet handled.

@@ -5,7 +5,9 @@
  * notify listener for the target's latitude, longitude, radius and coordinate type. A private
  * handler thread then asks the client for one extra fix five seconds later. onDestroy stops the
  * client and quits that thread's looper, and receivers listen for ACTION_LOCATION_NOTIFY and read
- * the distance extra.
+ * the distance extra. A start intent may also carry an expiry time: from then on no broadcast is
+ * sent and the service stops itself, and until then a killed service gets the same intent again
+ * instead of a plain sticky restart.
  */
 package elvonex.net.zenvotro.wincrm.component.location;
 
@@ -44,12 +46,21 @@
     public static final String EXTRA_LOCATION = "location";
     /** distance key */
     public static final String EXTRA_DISTANCE = "distance";
+    /**
+     * expiry time key, a long in milliseconds on the System.currentTimeMillis() clock; missing, 0
+     * or negative means that the watch does not expire
+     */
+    public static final String EXTRA_EXPIRE_TIME = "expiretime";
 
     /**
-     * The what-code of the single delayed message that LocationHandler answers with a location
-     * request.
+     * The what-code of the delayed message that LocationHandler answers with a location request.
      */
     private static final int REQUEST_LOCATION = 0;
+    /**
+     * The what-code of the delayed message that ends an expired watch; arg1 holds the id of the
+     * start command it belongs to.
+     */
+    private static final int STOP_EXPIRED = 1;
     private static final String TAG = BdLocationService.class.getSimpleName();
     private Handler mHandler;
     private LocationClient mClient;
@@ -81,6 +92,8 @@
         //开启定位
         mClient.start();
 
+        final long expireTime = intent == null ? 0 : intent.getLongExtra(EXTRA_EXPIRE_TIME, 0);
+
         //设置手动通知
         if (intent != null) {
             // Missing extras default to 0 for both coordinates and 100 for the radius; after a
@@ -94,6 +107,11 @@
             BDNotifyListener notifyListener = new BDNotifyListener() {
                 @Override
                 public void onNotify(BDLocation mlocation, float distance) {
+                    // Handler delays stand still in deep sleep, so the stop message can be late;
+                    // an expired target must not be announced in the meantime.
+                    if (expireTime > 0 && System.currentTimeMillis() >= expireTime) {
+                        return;
+                    }
                     // A new broadcast intent, separate from the start intent, carrying only the
                     // distance the client reports.
                     Intent intent = new Intent();
@@ -109,10 +127,18 @@
         HandlerThread thread = new HandlerThread(TAG);
         thread.start();
         mHandler = new LocationHandler(thread.getLooper());
-        // Only one message is queued and the handler does not queue another, so later fixes come
-        // from the 5000 ms scan span set in getOptions; START_STICKY asks the system to recreate
-        // the service after it is killed.
+        // Only one location request is queued and the handler does not queue another, so later
+        // fixes come from the 5000 ms scan span set in getOptions; START_STICKY asks the system to
+        // recreate the service after it is killed.
         mHandler.sendEmptyMessageDelayed(REQUEST_LOCATION, 5000);
+        if (expireTime > 0) {
+            // An intent that is redelivered after its expiry time stops the service right away.
+            long delay = Math.max(0, expireTime - System.currentTimeMillis());
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(STOP_EXPIRED, startId, 0), delay);
+            // A sticky restart would lose the target and the expiry time, so the system is asked
+            // to deliver this intent again instead.
+            return Service.START_REDELIVER_INTENT;
+        }
         return Service.START_STICKY;
     }
 
@@ -154,6 +180,10 @@
                         Log.d(TAG, "baidu client is not started");
                     }
                     break;
+                case STOP_EXPIRED:
+                    // Has no effect when a newer start command has arrived since.
+                    stopSelf(message.arg1);
+                    break;
             }
         }
     }
